Tapping the submit button on the suggestion screen while a post is still in flight starts another post, so a user on a slow connection can send the same suggestion several times and get a toast for each. The form should lock while a suggestion is being sent and unlock once a reply, timeout or error comes back, so a retry is still possible.

Today SuggestUp reads the trimmed text into content and calls InitThread, which starts a fresh Thread on every call. Nothing records that a post is already running, and the comment at the top of InitThread says as much: each tap starts a new thread, so repeated taps send repeated posts. With a slow server this duplicates the suggestion. It also stacks up results: two success replies each call onBackPressed, and two failures show two toasts.

The worker always finishes by sending exactly one message to IninThreadHandler. That is SuggestUp with the reply, ConnectTimeout for an InterruptedIOException, or ReturnError for any other Exception. The Handler runs on the main thread. That gives a clean place to lock and unlock the form. I lock it in SuggestUp before InitThread starts, which is also on the main thread. I unlock it after the switch in handleMessage, which every outcome passes through. A disabled Button does not deliver clicks, so I do not need a separate in-flight flag or a check in onClick. A boolean field touched from both threads would also raise visibility questions that this design avoids. I also disable the suggest box while sending. content is already captured before the worker starts, so anything typed during the wait would not be sent, and letting the user type there would be misleading. A small private helper, setSubmitting, toggles both views so the lock and the unlock cannot drift apart.

Edge cases. A Result of 0 calls onBackPressed, which finishes the activity, and then the unlock runs. Enabling views on a finishing activity is harmless. A reply with a non-zero Result, a JSON parse failure caught in the SuggestUp case, a timeout and a generic error all reach the unlock, so the user can correct the text and retry. An Error thrown on the worker, rather than an Exception, would still escape the catches and leave the form locked. That is an existing gap in how failures are reported, and I am not widening the scope for it. The empty-box behaviour stays as it is: an empty string is still posted, as the comment in SuggestUp says. The comment in InitThread becomes false and has to be rewritten to describe the one-post-at-a-time rule.

Example. A user taps up twice within a second with "bad map colours" on a connection that takes a while. Under the current lines, two threads each post Content "bad map colours", and two toasts appear. If both succeed, finish is called twice. Under the new lines, the first tap disables up and suggest, the second tap does nothing, and one post goes out. If that post times out, the outoftime toast shows and both views are enabled again, so a third tap sends one more post.

A test should tap up, check that up and suggest are disabled before the Handler receives anything, and check that a second tap does not start another request. It should then deliver ConnectTimeout and ReturnError messages and assert that both views are enabled again. A Result-0 reply should still toast advice_ok and finish the activity.

@@ -98,7 +98,20 @@
 		// Read on the UI thread before the worker starts, and the worker reads this field later.
 		// trim strips surrounding whitespace, but an empty box is still posted.
 		content = suggest.getText().toString().trim();
+		// Lock the button and the text box until the reply, timeout or error code reaches the
+		// Handler, so a second tap cannot start another post while one is still running.
+		setSubmitting(true);
 		InitThread(SuggestUpURI, SuggestUp);
+	}
+
+	/**
+	 * Enables or disables the submit button and the suggestion box together. Only called on the
+	 * main thread.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		up.setEnabled(!submitting);
+		suggest.setEnabled(!submitting);
 	}
 
 	/**
@@ -147,13 +160,17 @@
 						.getString(R.string.errorinfo));
 				break;
 			}
+			// Every outcome of a post ends here, so the form is unlocked for a retry; after a
+			// success the screen is already closing, which makes this harmless.
+			setSubmitting(false);
 		}
 	};
 
 	// 在后台线程中提交数据
 	private void InitThread(final String url, final int ThreadState)
 	{
-		// Each tap starts a new thread, so repeated taps send repeated posts.
+		// Only one post runs at a time: SuggestUp locks the form before this thread starts and
+		// the Handler unlocks it when the single message from this thread arrives.
 		new Thread(new Runnable()
 		{
 			public void run()
